The waveform view repeats itself and carries fiddly special cases that make the drawing and fitting code harder to follow than it needs to be. The outbound and return passes in onDraw each repeat the same sample, jitter and clamp steps. The padding of the input values writes the ends twice. The least-squares sums treat the zero power as a special case outside their loops, and the row reduction nests two conditions that read as one. The code should be simplified so each step is stated once, while drawing and fitted curves stay exactly as they are today.

The drawing code in onDraw builds a closed band. It moves to the curve's value at index 1, then walks left to right in steps of two pixels, then walks back from the right edge to pixel 2. Both passes do the same three things for each pixel. They evaluate the curve at x * index and map the result through valueToY. They add `(Math.random()-0.5)*50` of noise. They pin anything below the view to `1 + height` and anything above it to -1. The only differences between the two loops are the direction and the bounds. The per-point work is copied out in full, including the clamp with its if/else chain.

I want one private helper that takes the curve index and the height and returns the finished Y. Both loops then shrink to a single `path.lineTo(x, ...)` call. The noise still comes from one Math.random call per point, in the same order, because each loop calls the helper exactly once per iteration. The path therefore gets the same sequence of points from the same random stream. The comments about independent noise and about pinning out-of-range points move onto the helper, which is where that behaviour now lives. The comment that explains the return walk (300, 298 and so on down to 2 for a width of 300) stays above the second loop, because that loop keeps its bounds.

I also considered merging the two passes into one loop over a list of x positions. That would hide the plain outbound and return structure and build a list in the draw call for no gain. A helper for the per-point work is the smaller change and keeps onDraw readable.

In setData, the padding loop starts at 1. It sets newValues[i] = i and copies x[i - 1] into y for every slot except the last. Afterwards y[0] and y[y.length - 1] are assigned separately. newValues[0] is left at its default zero. I can write this as one loop from 0 that reads x at the index i - 1, clamped into 0..x.length - 1. For input {5, 7, 9}, y has five slots. Index 0 clamps to x[0] = 5. Indices 1 to 3 read 5, 7 and 9. Index 4 reads x[min(3, 2)] = 9. That gives {5, 5, 7, 9, 9} at x = 0..4, which is what the present lines give, so the existing comment stays true. newValues still ends up as 0..4.

For an empty input, the present code fails on `y[0] = x[0]` with an index exception. The new loop reads `x[min(0, -1)]`, which is the same exception from the same method. Behaviour for callers does not change.

The normal-equation sums have two special cases. The power loop starts at j = 1 and runs to nopowers - 1. The x^0 sum is then patched in after the loop with `powers[0] += count`. Likewise `matrix[0][count] += yi` sits apart from the loop that fills the right-hand side for j from 1 to count - 1.

Java's Math.pow returns exactly 1.0 for any base raised to 0, including 0^0. Starting at j = 0 therefore adds 1 per point to powers[0] and yi to matrix[0][count], the same values the special cases add. Since nopowers is 2 * count - 1, which is at least count, I can fold both sums into one loop over j. That loop computes `Math.pow(xi, j)` once, adds it to powers[j], and adds it times yi to the right-hand side while j < count. This also removes the repeated pow calls for the first count powers. The pow arguments do not change, so the sums are bit-for-bit the same.

For the five-point example, powers[0] is 5 either way, and matrix[0][5] is 5 + 5 + 7 + 9 + 9 = 35 either way. The comment about the x^0 sum being the point count then describes nothing, so it goes.

The row reduction checks `r2 != row` and then, nested inside, `matrix[r2][lead] != 0` before clearing a column entry. These are one condition. I want a single `&&` test, with the comment reworded to say that the pivot row and rows already zero in the column are skipped. The subtraction and the final `matrix[r2][lead] = 0` stay as they are. Short-circuiting keeps the order of evaluation, so the elimination produces the same matrix. The rest of the reduction does not change: pivot search, row swap, normalisation and the row advance.

For tests, I want to pin down that setData with a fixed input gives the same polynomial coefficients as before for both a short input like {5, 7, 9} and one that needs a row swap. I also want padding checks at both ends for one- and two-element inputs. For a single element {4}, the padded values are {4, 4, 4}. The drawing helper is hard to test through the random noise, but a check that every produced Y lies within -1 to height + 1 covers the clamp.

@@ -59,33 +59,33 @@
                 // at pixel 0.
                 path.moveTo(0, valueToY(curve.evaluate(1)));
                 for (int x = 0; x < width; x+=2) {
-                    final float value = valueToY(curve.evaluate(x * index));
-                    // Each sample gets independent random noise of up to 25 pixels either way, so
-                    // the outbound and return passes differ and enclose an area.
-                    float y = (float) (value+(Math.random()-0.5)*50);
-                    // Out-of-range points are pinned one pixel past the edge rather than dropped.
-                    if (y > height) {
-                        y = 1 + height;
-                    } else if (y < 0) {
-                        y = -1;
-                    }
-                    path.lineTo(x, y);
+                    path.lineTo(x, jitteredY(x * index, height));
                 }
                 // Walks back from the right edge down to pixel 2, for width 300 that is 300, 298
                 // and so on to 2, closing the band.
                 for (int x = (int) width; x > 0; x-=2) {
-                    final float value = valueToY(curve.evaluate(x * index));
-                    float y = (float) (value+(Math.random()-0.5)*50);
-                    if (y > height) {
-                        y = 1 + height;
-                    } else if (y < 0) {
-                        y = -1;
-                    }
-                    path.lineTo(x, y);
+                    path.lineTo(x, jitteredY(x * index, height));
                 }
                 canvas.drawPath(path, paint);
             }
         }
+    }
+
+    /**
+     * Samples the curve at the given index and converts it to a Y value. Each sample gets
+     * independent random noise of up to 25 pixels either way, so the outbound and return passes
+     * differ and enclose an area. Out-of-range points are pinned one pixel past the edge rather
+     * than dropped.
+     */
+    private float jitteredY(final float curveIndex, final float height) {
+        final float value = valueToY(curve.evaluate(curveIndex));
+        final float y = (float) (value+(Math.random()-0.5)*50);
+        if (y > height) {
+            return 1 + height;
+        } else if (y < 0) {
+            return -1;
+        }
+        return y;
     }
 
     /** Sets the current waveform data points. */
@@ -94,16 +94,12 @@
         // and last values repeated.
         final double[] newValues = new double[x.length + 2];
         final double[] y = new double[newValues.length];
-        for (int i = 1; i < newValues.length; ++i) {
+        for (int i = 0; i < newValues.length; ++i) {
             newValues[i] = i;
-            if (i != y.length - 1) {
-                y[i] = x[i - 1];
-            }
+            y[i] = x[Math.min(Math.max(i - 1, 0), x.length - 1)];
         }
         // For input {5, 7, 9} this gives y = {5, 5, 7, 9, 9} at x = 0..4, so each end repeats its
         // edge value.
-        y[0] = x[0];
-        y[y.length - 1] = x[x.length - 1];
         // use interpolation method
         switch (method) {
             case SPLINES: {
@@ -123,16 +119,15 @@
                     for (int i = 0; i < count; ++i) {
                         final double xi = newValues[i];
                         final double yi = y[i];
-                        for (int j = 1; j < nopowers; ++j) {
-                            powers[j] += Math.pow(xi, j);
-                        }
-                        matrix[0][count] += yi;
-                        for (int j = 1; j < count; ++j) {
-                            matrix[j][count] += Math.pow(xi, j) * yi;
-                        }
-                    }
-                    // The power loop starts at 1, so the x^0 sum is the point count itself.
-                    powers[0] += count;
+                        // x^0 is 1 for every point, so powers[0] ends up as the point count.
+                        for (int j = 0; j < nopowers; ++j) {
+                            final double power = Math.pow(xi, j);
+                            powers[j] += power;
+                            if (j < count) {
+                                matrix[j][count] += power * yi;
+                            }
+                        }
+                    }
                     for (int y2 = 0; y2 < count; ++y2) {
                         for (int x2 = 0; x2 < count; ++x2) {
                             // Row y2, column x2 gets the sum of x^(y2+x2); with as many
@@ -172,17 +167,14 @@
                             }
                             // try to reduce rows
                             for (int r2 = 0; r2 < rows; ++r2) {
-                                // don't reduce the row we're on.
-                                if (r2 != row) {
-                                    // Must be non-zero that is not within the row.
-                                    if (matrix[r2][lead] != 0) {
-                                        for (int c = lead + 1; c < cols; ++c) {
-                                            // Subtracts the pivot row scaled by this row's entry,
-                                            // clearing the column everywhere except the pivot row.
-                                            matrix[r2][c] -= (matrix[r2][lead] * matrix[row][c]);
-                                        }
-                                        matrix[r2][lead] = 0;
+                                // Skip the pivot row itself and rows already zero in this column.
+                                if (r2 != row && matrix[r2][lead] != 0) {
+                                    for (int c = lead + 1; c < cols; ++c) {
+                                        // Subtracts the pivot row scaled by this row's entry,
+                                        // clearing the column everywhere except the pivot row.
+                                        matrix[r2][c] -= (matrix[r2][lead] * matrix[row][c]);
                                     }
+                                    matrix[r2][lead] = 0;
                                 }
                             }
                             // move to the next row only once a pivot was found
